When a logical is removed, the graphic view does nothing about it: the area its graph occupied is not marked for repainting here, and graphs of the logicals that used it are never updated, so they can go on showing results based on something that no longer exists. Removing a logical in the active document should repaint the place its graph leaves and refresh the graphs that depended on it, announcing each of those as changed, as a modification would. Dependents removed in the same batch should be left alone, and removals in inactive documents should still be ignored.

Both removal callbacks, willBeRemoved and removed, contain only a "pas utilise" comment today. Whatever the batch holds, this listener neither marks an area nor touches a graph when logicals disappear. That is a real gap for a listener whose purpose is to carry changes of logicals over to the graphic view: a graph built from another logical has no cue from here to recompute when that other logical goes away, and the area of the removed graph is not marked from here either.

The difficulty is timing. The users of a logical come from log.getParentUsers(), and once the removal is complete those links have probably been cut, just as the mediator probably no longer gives a graph for the removed logical. So the information has to be gathered in willBeRemoved, while everything is still in place, but the refresh has to happen in removed, because recomputing a dependent graph earlier would still take the doomed logical into account. Treating a removal as a plain modification inside removed would be shorter, but it would most likely find no users left and do nothing useful.

So willBeRemoved does two things per event. It marks the bounds of the graph through addClipArea if the mediator knows one, and it stores a copy of the users in a new field, _removedUsers, keyed by the logical being removed. The copy matters: if getParentUsers hands out its live collection, the removal could empty it before removed reads it. A map keyed by logical, rather than one flat list, also keeps nested removals apart, since each removed call takes out only the entries of its own events. The map is an IdentityHashMap, because what counts is the very object being removed, and I do not want to depend on how Logical may define equality or on a hash that could shift during the removal.

In removed, each stored collection is taken out of the map and its members go to refresh with false as the second argument. That argument means the direct observers of the dependent are not notified, which I take to be the same treatment dependents get on a modification. Listeners of graph changes should hear about each dependent through that helper, and this is one effect other code would notice, along with the areas marked on the view and the updated resources of the dependent graphs.

Take a batch with one logical A, used by B and C. With the present lines, willBeRemoved and removed both return having done nothing, and B and C keep whatever they held. With the new lines, the area of A is marked, the map holds A with [B, C], and after the removal B and C are each refreshed and the map is empty again.

Now take a batch removing both A and B, where B and C use A. Refreshing B would be pointless and might touch a graph that is being discarded, so removed first collects the logicals of the batch in an identity set and skips any user found there. Only C is refreshed. If C used both A and B, it would be refreshed twice, which costs a little work but gives the same final state, so I do not add a further structure for it.

Documents need care as well. willBeRemoved returns early when the manager's document is not the active one, so nothing is stored for it. If the active document changes between the two calls, removed still takes the entries out but does not refresh, so the map does not hold on to logicals that are gone. An announced removal that never completes would leave its entry until the same logical is announced again and completed; whether that can happen still has to be checked, but the cost is a few retained references.

GraphManager creates one listener for itself, so the new field is private to each manager and the constructor keeps its signature. A test should pin down that a dependent is refreshed after the removal and not before it, that a dependent removed in the same batch is skipped, that a logical without users causes no refresh, and that a manager whose document is inactive marks and refreshes nothing.

@@ -6,7 +6,12 @@
 import Cvt.Logical.Logical;
 import Cvt.View;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Listener dedié au gestionnaire de graphe (GraphManager), ce listener sert
@@ -17,6 +22,10 @@
 	/** Graph Manager **/
 	private GraphManager _mng; 
 	
+	/** Users of the logicals being removed, kept from willBeRemoved to removed **/
+	private final Map<Logical, Collection<Logical>> _removedUsers =
+			new IdentityHashMap<Logical, Collection<Logical>>();
+
 	public GraphManagerLogListener(GraphManager mng)
 	{
 		_mng = mng;
@@ -63,7 +72,24 @@
 	 */
 	@Override
 	public void willBeRemoved(LogEvent... evts) {
-        // pas utilise
+		//we don't treat if this update is not from the active document
+		if (_mng.getDocument() != Appl.getAppl().getDocument())
+			return;
+
+		for (LogEvent evt : evts) {
+			Logical log = evt.getLogical();
+
+			// The area is marked while the graph is still known, so that the place it leaves
+			// gets repainted.
+			ToolGraph grf = _mng.getMediator().getGraph(log);
+			if (grf != null)
+				addClipArea(grf);
+
+			// The users are copied now, since the links may be gone after the removal.
+			Collection<Logical> users = log.getParentUsers();
+			if (users != null)
+				_removedUsers.put(log, new ArrayList<Logical>(users));
+		}
 	}
 
 	/**
@@ -74,7 +100,22 @@
 	 */
 	@Override
 	public void removed(LogEvent... evts) {
-        // pas utilise
+		// Users removed in the same batch need no refresh.
+		Set<Logical> gone = Collections.newSetFromMap(new IdentityHashMap<Logical, Boolean>());
+		for (LogEvent evt : evts)
+			gone.add(evt.getLogical());
+
+		// The kept users are always released, but only the active document is refreshed.
+		boolean active = _mng.getDocument() == Appl.getAppl().getDocument();
+		for (LogEvent evt : evts) {
+			Collection<Logical> users = _removedUsers.remove(evt.getLogical());
+			if (users == null || !active)
+				continue;
+			for (Logical logUser : users) {
+				if (!gone.contains(logUser))
+					refresh(logUser, false);
+			}
+		}
 	}
 
 	/**
